The store sync service runs silently. When it finishes, nothing tells the rest of the app whether every store synced, whether some were skipped for another locale, whether some failed on I/O, or whether the run never got past reading the configuration. A missing configuration is even swallowed without a log line. Screens that want to refresh after a sync, or tell the user that a sync failed, have no signal to listen for. At the end of every handled request, the service should announce the outcome inside the app: how many stores synced, were skipped or failed, and whether the run was cut short.

Today onHandleIntent initialises localisation, loads the store configuration and the app config, and then walks the stores. Each store gets its own try, so an IOException from UpdateFetcher.performUpdate is logged and the loop moves on to the next store. LOCALE stores whose variant is not the current one are logged at debug level and skipped with continue. Outside the loop, a ConfigurationException is swallowed with only a comment, other IOExceptions are logged as a parse failure, and a JSONException is logged as an invalid configuration. In every path the method returns nothing and emits nothing. Only logcat knows what happened.

That matters because the service is started by a plain Intent from the general sync service. An IntentService has no return channel to the caller, so the outcome is lost unless the service publishes it. The need is an end-of-run notification that carries the outcome, sent whatever happened inside the loop.

I'll keep three counters and one flag local to onHandleIntent: synced, skipped, failed and aborted. They have to be locals and not fields. The service instance lives across several queued intents, and a field would carry counts over from one run into the next. Skipped goes up just before the existing continue. Synced goes up after performUpdate returns, so a store that throws is never counted as synced. Failed goes up in the per-store IOException handler. Each of the three outer catch blocks sets aborted, because any of them means the loop either never started or stopped partway.

I'm calling the flag "aborted" and not "configuration failed" on purpose. The per-store try only catches IOException. If performUpdate can throw a JSONException, that would probably escape to the outer handler halfway through the loop. The honest statement about that case is that the run stopped before every store was tried. The existing log messages stay exactly as they are. The ConfigurationException branch keeps its comment, which is still true, and now also records the abort.

For delivery, the code already suggests two routes: a result receiver passed in the start Intent, or a broadcast. A receiver would mean changing the caller, which today creates the Intent with only the component. A broadcast needs nothing from the caller, so the existing start call keeps working unchanged and any number of screens can listen. I'll send it with sendBroadcast after the outer try, using a public action string built from the class name, in the same way TAG is. The counts go in public extra keys, so listeners have stable names to read. Calling setPackage with the app's own package name keeps the notification inside the app, which is the only place the outcome is meant for. Building and sending the Intent lives in one small private method, so onHandleIntent stays readable. Intent is already imported and the two Context methods are inherited, so no new imports are needed.

Edge cases. A RuntimeException thrown out of performUpdate will still escape before the broadcast is sent. I'm leaving that alone rather than moving the send into a finally block, because there the flag would read as not aborted for a run that crashed. That would be worse than no message. A configuration with zero stores gives all counts at zero and aborted false, which correctly means there was nothing to do. The class comment has to mention the new notification, and the comment on the per-store try should say that failures are counted as well as logged.

Two examples. With three stores, where one is a LOCALE store for another language, one syncs cleanly and one throws an IOException, the current code logs four lines and stops. The new code logs the same lines and then broadcasts synced 1, skipped 1, failed 1, aborted false. When StoreConfiguration.load throws a ConfigurationException, the current code does nothing visible at all. The new code broadcasts zero for all three counts and aborted true.

A test should start the handler with a stubbed configuration and check the extras for both cases above. It should also handle two intents in a row on one service instance and check that the second broadcast's counts do not include the first run's.

@@ -15,11 +15,23 @@
 
 /**
  * Syncs every configured store in turn. IntentService handles each start request on its single
- * worker thread.
+ * worker thread. When a request has been handled, the outcome is broadcast within the app with
+ * {@link #ACTION_SYNC_FINISHED}.
  */
 public class DocumentStoreSyncService extends IntentService {
 
     private static final String TAG = DocumentStoreSyncService.class.getName();
+
+    /** Broadcast within the app once a sync request has been handled. */
+    public static final String ACTION_SYNC_FINISHED = TAG + ".SYNC_FINISHED";
+    /** int extra: number of stores that synced without error. */
+    public static final String EXTRA_SYNCED_COUNT = TAG + ".SYNCED_COUNT";
+    /** int extra: number of stores skipped because they are not for the current locale. */
+    public static final String EXTRA_SKIPPED_COUNT = TAG + ".SKIPPED_COUNT";
+    /** int extra: number of stores whose sync failed with an IO error. */
+    public static final String EXTRA_FAILED_COUNT = TAG + ".FAILED_COUNT";
+    /** boolean extra: true if the run stopped before every store was attempted. */
+    public static final String EXTRA_ABORTED = TAG + ".ABORTED";
 
     /**
      * One HTTP client is shared by all stores synced by this service instance.
@@ -32,6 +44,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counters are per request; the service instance outlives a single intent.
+        int synced = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean aborted = false;
         try {
             // Localization must be initialised before the locale checks below can be made.
             LocalizationManager.init(this);
@@ -39,32 +56,55 @@
             DynappConfig config = DynappConfig.load(this);
 
             for (StoreInfo store: stores.getStores()) {
-                // The try is per store, so an IO failure on one store does not stop the remaining
-                // stores from syncing.
+                // The try is per store, so an IO failure on one store is counted and does not stop
+                // the remaining stores from syncing.
                 try {
                     // LOCALE stores sync only for the variant that the current language resolves
                     // to.
                     if (store.getSyncMode() == RefreshMode.LOCALE && !stores.isCurrentLocale(store)) {
                         Log.d(TAG, "Skipping " + store + " as it is not the current locale");
+                        skipped++;
                         continue;
                     }
 
                     Log.d(TAG, "Syncing store: " + store);
                     UpdateFetcher.performUpdate(this, config, httpClient, store);
+                    synced++;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to sync store: " + store, e);
+                    failed++;
                 }
             }
 
         } catch (ConfigurationException e) {
             // Nothing to sync without a readable store configuration
+            aborted = true;
         } catch (IOException e) {
             // ConfigurationException is an IOException, but it is caught first. Only other read
             // failures reach this handler.
             Log.e(TAG, "Failed to parse configuration", e);
+            aborted = true;
         } catch (JSONException e) {
             Log.e(TAG, "Invalid configuration", e);
+            aborted = true;
         }
+
+        broadcastResult(synced, skipped, failed, aborted);
+    }
+
+    /**
+     * Tells the rest of the app how the handled request went. The broadcast is limited to this
+     * app's package.
+     */
+    private void broadcastResult(final int synced, final int skipped, final int failed,
+            final boolean aborted) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNCED_COUNT, synced);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        result.putExtra(EXTRA_ABORTED, aborted);
+        sendBroadcast(result);
     }
 
 }
